The vaccine price list shows each vaccine with its own price but never what they come to together, so someone with several vaccines on the payment screen has to add the figures up. A screen using this list should be able to ask for a closing row, labelled 合计, with the sum of the listed prices in yuan. It must be off unless asked for, so existing screens look the same, and it should be possible to switch it before or after the list is filled. If any price cannot be read as a number, show no total rather than a wrong one.

Today the adapter behind this view knows only the entries. `getCount` returns the size of the list, or zero for a null list, and `getView` takes `mList.get(position)` for every position and puts that entry's name and price into the row. Nothing in the view relates one price to another, so a list with several vaccines leaves the reader to do the sum.

The view already holds everything the sum needs, since each entry carries its price as a string. I could leave the addition to each screen and have it place a separate text under the list, but then every screen would parse the same strings and have to keep its own figure in step with the rows. Letting the adapter offer one more row keeps the sum next to the data it comes from.

It has to be an option. `PayVoucherActivity` fills the list through `initAdapter(vccPriceList)` and should go on getting exactly one row per vaccine. So I add `setShowTotal(boolean)` on the view, with the flag starting as false, and leave the signature of `initAdapter` alone. With the flag off, the total is null before any price is looked at, `getCount` gives the plain list size, and the new branch in `getView` is never taken.

The order of calls should not matter. If the switch is set first, the adapter's constructor sees it and computes the total. If it is set after `initAdapter`, the view needs a handle on the adapter it installed, so `initAdapter` now keeps it in a field and `setShowTotal` asks it to refresh. I prefer the field to going through `getAdapter()`, because a list view may hand back a wrapper there when headers or footers are in use. An adapter that someone builds and installs directly is not refreshed by the switch, though it still reads the flag when it is constructed.

The adapter keeps the caller's list by reference, so the entries can change in place. A total computed only once would go stale after such a change. I therefore override `notifyDataSetChanged` to recompute the total before passing the call on, which means the row count and the sum are settled before the list view asks again. Computing inside `getCount` would avoid the override, but that method is called often and would parse every price each time.

For the arithmetic I use `BigDecimal` and not `double`. These are money amounts held as decimal text, and binary floating point can turn a sum of cents into a long tail of digits. `BigDecimal` addition keeps the larger number of decimals among the inputs, and `toPlainString` avoids exponent notation, so the result reads like the prices it came from.

Take two entries priced "120" and "80.50". Under the present lines `getCount` returns 2, and positions 0 and 1 show the two vaccines. With the option on, the total is "200.50", `getCount` returns 3, and position 2 shows 合计 with "200.50元". With the option off the count is still 2, and `mList.get(position)` is reached for both positions just as now.

Now take "120" and "待定". The second string makes the `BigDecimal` constructor throw `NumberFormatException`, so the total becomes null and the list keeps its two rows with nothing after them. Skipping the unreadable price would show 120元 as the total, which is plainly misleading on a payment screen. A null price has the same result. Surrounding spaces are trimmed first, since they do not alter the amount. An empty or null list gets no total either, because a lone row saying zero tells nobody anything.

The total row uses the same row layout and the same holder as the entries, so a recycled view can serve either kind without a second view type. That is safe because both texts are set for the total row, and it returns before the entry lookup, which would otherwise run past the end of the list. I leave the styling alone: making the row bold would mean resetting the typeface on every recycled entry row, and the label already sets it apart.

One thing still has to be checked for a screen that turns this on and also listens for row clicks: the last position no longer stands for a vaccine. `getItem` probably answers null there, and a listener would have to allow for that. The present caller does not ask for the total, so it does not meet this case. I also extend the class comment, because it speaks of one row per entry and would otherwise be incomplete.

A test should pin down the default first: two entries and no call to the switch give a count of 2. With the switch on, "120" and "80.50" should give a count of 3 and a last row reading "200.50元", whichever of the two calls comes first. Switching it off again should return the count to 2. An unreadable price and an empty list should each give no extra row, and adding an entry to the same list followed by `notifyDataSetChanged` should move the total.

@@ -2,7 +2,8 @@
  * Lists vaccines with their prices: initAdapter wraps the given list in a PayVaccineAdapter and
  * installs it, and the adapter fills one recycled row per entry with the vaccine name and price.
  * The adapter keeps the list reference it receives, so that list drives getCount, getItem and
- * getView.
+ * getView. After setShowTotal(true) one more row follows the entries and shows the sum of their
+ * prices.
  */
 package com.evrodor.yeemiao.widget.list;
 
@@ -17,9 +18,15 @@
 import com.evrodor.yeemiao.R;
 import com.evrodor.module.base.model.vo.PJPayOrderInfo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PayVaccineListView extends ListViewForScrollView {
+
+	private static final String TOTAL_LABEL = "合计";
+
+	private PayVaccineAdapter mVaccineAdapter;
+	private boolean mShowTotal;
 
 	public PayVaccineListView(Context context) {
 		this(context, null);
@@ -35,20 +42,66 @@
 	}
 
 	public void initAdapter(List<PJPayOrderInfo.VccPriceList> list) {
-		setAdapter(new PayVaccineAdapter(list));
+		mVaccineAdapter = new PayVaccineAdapter(list);
+		setAdapter(mVaccineAdapter);
+	}
+
+	/**
+	 * Shows or hides a last row with the sum of all prices. Hidden by default; may be called
+	 * before or after initAdapter. No total is shown while any price is not a number.
+	 */
+	public void setShowTotal(boolean showTotal) {
+		mShowTotal = showTotal;
+		if (mVaccineAdapter != null) {
+			mVaccineAdapter.notifyDataSetChanged();
+		}
 	}
 
 	public class PayVaccineAdapter extends BaseAdapter {
 		private List<PJPayOrderInfo.VccPriceList> mList;
+		// Sum of all prices for the total row, or null when there is no such row.
+		private String mTotal;
 
 		public PayVaccineAdapter(List<PJPayOrderInfo.VccPriceList> list) {
 			mList = list;
+			mTotal = computeTotal();
+		}
+
+		@Override
+		public void notifyDataSetChanged() {
+			// The list may have changed in place, so the sum is taken again first.
+			mTotal = computeTotal();
+			super.notifyDataSetChanged();
+		}
+
+		private boolean isTotalRow(int position) {
+			return mTotal != null && position == mList.size();
+		}
+
+		private String computeTotal() {
+			if (!mShowTotal || mList == null || mList.isEmpty()) {
+				return null;
+			}
+			BigDecimal sum = BigDecimal.ZERO;
+			for (PJPayOrderInfo.VccPriceList item : mList) {
+				if (item.price == null) {
+					return null;
+				}
+				try {
+					sum = sum.add(new BigDecimal(item.price.trim()));
+				} catch (NumberFormatException e) {
+					// A sum that leaves out a price would mislead, so there is none.
+					return null;
+				}
+			}
+			return sum.toPlainString();
 		}
 
 		@Override
 		public int getCount() {
 			// A null list gives zero rows, so the list view asks getView for no position.
-			return mList != null ? mList.size() : 0;
+			int count = mList != null ? mList.size() : 0;
+			return mTotal != null ? count + 1 : count;
 		}
 
 		@Override
@@ -79,6 +132,11 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
+			if (isTotalRow(position)) {
+				holder.mVaccine.setText(TOTAL_LABEL);
+				holder.mMoney.setText(mTotal + "元");
+				return convertView;
+			}
 			PJPayOrderInfo.VccPriceList data = mList.get(position);
 			String price = data.price; 
 			String vccName = data.vccName;
